The only way to make the client throw away its cached bridge rendering is a full resource reload. That reloads every resource pack and stalls the game for a while. When bridges look stale or wrong, a player, or someone testing bridge shapes, has no cheap way to refresh just that part.

We want two ways to trigger the same bridge reset that a resource reload already causes, without reloading anything else:
- a rebindable key, unbound by default so it clashes with nothing;
- a client-side command.

Both should tell the player the refresh happened.

Today the client wiring registers three mod-bus listeners: resource reload, block entity renderers and client setup. It also registers a set of game-bus hooks for bridges and struts. The only path in this class that resets bridge rendering state is the reload listener. Its lambda calls BridgeRenderer.invalidateAll whenever the client's resources reload.

Nothing else in the class calls that method, so the single trigger is the heaviest one the client has. Probably invalidateAll drops whatever the bridge renderer keeps between frames, so the next draw rebuilds it. That is exactly what is wanted when bridge visuals go stale. Tying it to a full resource reload is just the awkward part.

I want to keep the reset itself as it is and add two lighter triggers that call the same BridgeRenderer.invalidateAll.

The first trigger is a key mapping. NeoForge hands out key mappings through RegisterKeyMappingsEvent on the mod bus, so init gains a fourth mod-bus listener next to the existing three. The mapping is a static KeyMapping field named key.cnf.refresh_bridges in a key.categories.cnf category. Its default is InputConstants.UNKNOWN.getValue(), which leaves it unbound. A maintenance action should not steal a key from vanilla or another mod; players who want it bind it in the controls screen.

The key is polled in a ClientTickEvent.Post handler on the game bus. That fits the other tick hooks already registered there: BridgeSections, StrutPlacementPreview and StraightBridgeSelection all hang off the game bus.

The second trigger is a client command, registered through RegisterClientCommandsEvent on the game bus. I use Brigadier through the vanilla Commands helpers, since that is how commands are built in this game anyway. The root literal is cnfclient with a refreshbridges child. I avoid a bare cnf root on purpose: a server-side command of that name could exist or appear later, and a client root that merges with a server tree invites confusion.

The command runs entirely on the client, and the reset is purely local, so it needs no permission check. On success it reports through sendSuccess with broadcast set to false and returns 1.

Why not hook the existing reload listener to something cheaper, or add a config toggle? The reload listener is the right place for resource-driven invalidation, and it should stay exactly as it is. A resource reload still has to reset bridge rendering, and its comment stays true.

A config option would not help either. This is an action, not a setting. It also cannot be done from init as it stands, because init only receives the mod bus and no mod container to register a config with.

For the key handler I drain consumeClick in a loop rather than calling it once. Several presses buffered within one tick are then collapsed into one invalidation, not spread over several ticks. For example, if the key is bound and tapped three times before the next client tick, consumeClick returns true three times. The loop swallows all three, invalidateAll runs once, and one action-bar message appears. Under the current code those presses do nothing, because no such mapping exists.

The feedback message is shared by both paths through a small helper. The helper returns Component.translatableWithFallback with the key message.cnf.bridges_refreshed and the fallback text "Bridge rendering refreshed". Until a lang entry exists, players still see readable English rather than a raw key. The key and category names do need lang entries for the controls screen to look right; that is a follow-up in the language file, not in this class.

The tick path shows the message in the action bar through displayClientMessage with the overlay flag. It checks that the player is non-null first, because the tick event also fires on the title screen. There, a press should still invalidate, which is harmless, but must not try to message a missing player.

For the command, typing /cnfclient refreshbridges today gives an unknown-command error. Afterwards it calls BridgeRenderer.invalidateAll once and prints "Bridge rendering refreshed" in chat, or the translated text once a lang entry exists.

Other edge cases:
- Creating the KeyMapping as a static field is safe because this class is only touched from init on a client distribution, per the header comment.
- The event handler only registers the mapping; it never creates a second instance.
- Registration order among the game-bus listeners does not matter for these hooks. They share no state with the bridge tick handlers beyond the renderer cache, which invalidateAll resets in any case.
- Since init now attaches four mod-bus listeners and two more game-bus hooks, the file header comment has to be updated so it no longer says three. The class javadoc should also mention the refresh key and command.

A test, or at least a manual check, should pin down these things:
- With the key unbound, nothing fires.
- Once bound, one or several presses in a tick lead to exactly one invalidateAll call.
- The command returns 1 and sends its message without broadcasting.
- A resource reload still invalidates as before.

Nothing callers rely on changes. init keeps its signature, and the single call from the mod constructor behaves as before apart from the extra listeners.

@@ -1,12 +1,15 @@
 /*
  * Client wiring, run only through init from the mod constructor on a client distribution. init
- * attaches three mod-bus listeners: resource reload, block entity renderers and client setup. It
- * also attaches game-bus hooks for bridge input, bridge section ticking, geometry and drawing,
- * strut placement preview, straight-bridge selection and logout. It adds the Ponder plugin right
- * away rather than on an event. Block entity types are read through the registries' deferred
- * holders, so each use sits in a handler that runs after registration.
+ * attaches four mod-bus listeners: resource reload, key mappings, block entity renderers and client
+ * setup. It also attaches game-bus hooks for bridge input, bridge section ticking, geometry and
+ * drawing, strut placement preview, straight-bridge selection and logout, plus the bridge refresh
+ * key and the bridge refresh client command. It adds the Ponder plugin right away rather than on an
+ * event. Block entity types are read through the registries' deferred holders, so each use sits in
+ * a handler that runs after registration.
  */
 package fr.quamevo.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
@@ -26,17 +29,32 @@
 import fr.quamevo.registry.CNFWindmills;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-only setup: renderers, the reload listener, and the bridge and strut client hooks.
+ * Client-only setup: renderers, the reload listener, the bridge refresh key and command, and the
+ * bridge and strut client hooks.
  */
 public final class CNFClient {
+
+    /**
+     * Unbound by default; players pick a key in the controls screen. Pressing it drops the cached
+     * bridge render data, as a resource reload does, without reloading every resource pack.
+     */
+    private static final KeyMapping REFRESH_BRIDGES_KEY = new KeyMapping(
+            "key.cnf.refresh_bridges", InputConstants.UNKNOWN.getValue(), "key.categories.cnf");
 
     /**
      * Only static members, so construction is blocked.
@@ -47,6 +65,7 @@
         modBus.addListener(CNFClient::onRegisterReloadListeners);
         modBus.addListener(CNFClient::onRegisterRenderers);
         modBus.addListener(CNFClient::onClientSetup);
+        modBus.addListener(CNFClient::onRegisterKeyMappings);
 
         // Bridge and strut client event hooks.
         NeoForge.EVENT_BUS.addListener(BridgeClientInput::onClickInput);
@@ -57,6 +76,10 @@
         NeoForge.EVENT_BUS.addListener(StraightBridgeSelection::onClientTick);
         NeoForge.EVENT_BUS.addListener(StraightBridgeSelection::onRenderLevel);
         NeoForge.EVENT_BUS.addListener(ClientStraightBridges::onLogout);
+
+        // Manual bridge render refresh, by key or client command.
+        NeoForge.EVENT_BUS.addListener(CNFClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(CNFClient::onRegisterClientCommands);
 
         // Ponder scenes.
         PonderIndex.addPlugin(new CNFPonderPlugin());
@@ -95,4 +118,45 @@
         event.registerReloadListener((ResourceManagerReloadListener) manager ->
                 BridgeRenderer.invalidateAll());
     }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(REFRESH_BRIDGES_KEY);
+    }
+
+    /**
+     * Drains every buffered press so several presses in one tick cause a single refresh. The tick
+     * also runs on the title screen, where there is no player to tell.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        boolean pressed = false;
+        while (REFRESH_BRIDGES_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        BridgeRenderer.invalidateAll();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(refreshedMessage(), true);
+        }
+    }
+
+    /**
+     * Client-side command, so the root avoids clashing with any server command tree.
+     */
+    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("cnfclient")
+                .then(Commands.literal("refreshbridges")
+                        .executes(context -> {
+                            BridgeRenderer.invalidateAll();
+                            context.getSource().sendSuccess(CNFClient::refreshedMessage, false);
+                            return 1;
+                        })));
+    }
+
+    private static Component refreshedMessage() {
+        return Component.translatableWithFallback("message.cnf.bridges_refreshed",
+                "Bridge rendering refreshed");
+    }
 }
